When a product detail page stays blank or crashes, the log gives almost nothing to work with. A failed reply code is passed on without being recorded. A malformed reply leaves only a bare stack trace, with no product id and none of the body. Missing fragment arguments and clicks that arrive before the product has loaded fail with no explanation. The one log line, the SDK version, is written at error level. The page should log its request, its reply and its decisions clearly enough to trace a bad product page from logcat.

The fragment reads its product id from its arguments in onAttach. It builds the info URL in loadProduct, signs it and sends it, and DetailsCallback hands the raw result string to parseResponse. parseResponse then either fills the web view and buy controls and reveals the content, or gives up. Every way of giving up is silent except one. A non-success code goes to ResponseCodeHandler with no trace of which product asked or what came back. A JSONException is only printed with printStackTrace, which tells me that parsing failed. It does not say for which product or what the server actually sent. In both cases the page stays on its loading state, and the comment in parseResponse says so. From the log alone I cannot tell a slow server from a bad id from a malformed body.

The other log line in the file is `Log.e("SDK版本:", sdk)` in copyToClipboard. It uses the SDK string as the message and a Chinese label as the tag, at error level, on every copy. That is noise in the error stream, and it is filed under a tag nobody would filter for. I want one TAG constant for the class, so every line from this page can be filtered together. That line should drop to debug level under that tag.

First, example inputs under the present code. A reply of `{"error":"100001"}` makes parseResponse compare "100001" with "100000", fail, and call handleCode. Nothing from this fragment reaches the log. A reply that starts with an HTML error page throws JSONException in the JSONObject constructor. All I get is the stack trace from printStackTrace. With the new lines, the first reply produces a warning naming the product id and code 100001 and noting that content stays hidden. The second produces an error carrying the product id, up to 300 characters of the body and the exception itself, so the stack trace is kept.

To make the reply logging useful I also want the elapsed time between sending and receiving. loadProduct records System.currentTimeMillis() in a new field just before httpUtils.send. parseResponse logs the milliseconds since then and the length of the result on entry. The field starts at 0. A small helper returns -1 in that case, so a reply that somehow arrives without a recorded start does not print a meaningless huge number. I considered adding timing to DetailsCallback instead, but the work belongs to this fragment. The fragment already owns both ends of the request, so keeping it here leaves the callback untouched.

In loadProduct I log the URL before RequestSigner.signUrl runs, that is the base info URL with the product id appended. That is the part that says which product was asked for and from where. The signed form adds only the signature, and I keep that out of the log. The comment above the signing call gets a sentence saying that only the unsigned URL is logged.

Body logging needs a bound, because a product reply can carry a whole description. I add a LOG_RESPONSE_LIMIT of 300 characters and an abbreviate helper. It returns "null" for a null string and the text unchanged up to the limit. Past the limit it cuts it and appends the full length in brackets. Nothing here changes what is parsed; the helper only shapes log messages.

Inside the success branch I log which way the page goes. For a product_snapu of 0 I log that the normal buy bar is shown. For any other value I log the snapu value, the snap-up id and whether the user has already joined. The snapu value and whether the user has joined decide whether buyingButton is relabelled and made unclickable. When someone reports an unclickable snap-up button, that line answers the question directly. If GsonUtil returns null for the items string, the next line dereferences it. I log an error with the abbreviated items string just before that. I deliberately do not return early. The task is diagnostics, and turning a crash into a silent blank page would change behaviour, so the NullPointerException still happens, but the log now says why.

onAttach has the same shape of problem. The comment there already warns that getArguments returns null when the fragment was created without the id constructor. When that happens the crash is an anonymous NullPointerException. I read the arguments into a local, log an error naming the host activity's class when they are null, and then call getString on it exactly as before. The failure stays the same; only its explanation is new. When arguments exist I log the product id. If the id is null or empty I log a warning instead, because loadProduct would then request a URL ending in "null" or in nothing. The comment is extended to mention that the missing case is now logged before it fails.

The click handler has a hidden dependency. Four of the five buttons read product, which is null until parseResponse succeeds. Only product_service works without it. The popups, the copy and the snap-up checkout all depend on it. A tap during loading therefore crashes inside ProductPopopWindowm or on product.getProduct_copyurl(), far from the cause. At the top of setOnclic I log the clicked view. If product is still null and the view is not product_service, I log a warning that the click came before the product was loaded. Otherwise I log the click at debug level. Again I do not block the click, since that would change what the page does.

For readable click logs I want the resource entry name, such as product_buy, rather than a raw integer. getResourceEntryName throws Resources.NotFoundException for an id without an entry. The helper catches that and falls back to the id in hex, so a log call can never be the thing that crashes. This needs an import of android.content.res.Resources, which goes next to the other android.content imports.

The snap-up checkout is the one click that hands money-related values to another screen. Just before startActivity I log the snap-up id and the snap-up pay gold passed as "allscore". The extras, the class set on the intent and the order of those calls stay exactly as they are. CartCodeActivity receives the same intent.

In copyToClipboard, besides lowering the SDK line to debug under TAG, I warn when the copy URL is null or empty. In that case the user sees "复制链接成功" while nothing useful was copied. Just before the toast I log the product id and the copied text. The toast itself, its text and the SDK branch are unchanged.

Nothing visible to callers moves. loadProduct still constructs DetailsCallback with this, and DetailsCallback still calls parseResponse with the result string. ProductDetailsActivity still uses the id constructor. parseResponse stays public with the same signature, and no constructor, field name or argument key changes. Every exception that escaped before still escapes, because the only catch block still catches only JSONException. It now logs through Log.e with the throwable, which also records the stack trace.

A test should feed parseResponse three replies and check the tagged log output: an error code, a non-JSON body longer than 300 characters, and a success with product_snapu set to 0 and to a non-zero value. The error code should give one warning with the code. The bad body should be cut at 300 characters with the real length appended. The success cases should each log the branch taken. A fragment created with the no-arg constructor and no arguments should still throw on attach, now after an error line naming the host.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,14 +70,35 @@
 	private CustomerWebView webView;
 	private ProductBean product;//商品
 	private String productId;//商品
+	private static final String TAG = "ProductDetailsFragment";
+	/**
+	 * Longest stretch of a raw server reply written to the log when it cannot be handled.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 300;
+	/**
+	 * When the last product request was sent, used to log how long the reply took; 0 before
+	 * any request.
+	 */
+	private long requestStartTime;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
 		// Every instance needs a productId argument before it is attached, or getArguments returns
-		// null here.
-		productId = getArguments().getString("productId");
+		// null here. The missing case is logged before it fails, so the crash can be traced to a
+		// fragment built without the id constructor.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onAttach: no arguments set, productId is missing (host "
+					+ activity.getClass().getSimpleName() + ")");
+		}
+		productId = args.getString("productId");
+		if (productId == null || productId.length() == 0) {
+			Log.w(TAG, "onAttach: empty productId in arguments");
+		} else {
+			Log.d(TAG, "onAttach: productId=" + productId);
+		}
 	}
 	
 	public ProductDetailsFragment() {
@@ -103,33 +125,46 @@
 	
 	private void loadProduct() {
 		String url = ApiUrls.getProductInfoUrl(context) + productId;
-		// The id is appended before signing, so the signature covers the whole URL.
+		Log.d(TAG, "loadProduct: requesting product " + productId + " from " + url);
+		// The id is appended before signing, so the signature covers the whole URL. Only the
+		// unsigned URL above is logged.
 		url = RequestSigner.signUrl(url);
 		
 		RequestParams params = new RequestParams();
 		params.setPriority(Priority.UI_TOP);
 		HttpUtils httpUtils = new HttpUtils();
+		requestStartTime = System.currentTimeMillis();
 		httpUtils.send(HttpMethod.GET, url, params, new DetailsCallback(this));
 		
 	}
 	
 	public void parseResponse(String result) {
+		Log.d(TAG, "parseResponse: reply for product " + productId + " after " + elapsedSinceRequest()
+				+ " ms, " + (result == null ? "null" : result.length() + " chars"));
 		try {
 			JSONObject jObject = new JSONObject(result);
 			String code = jObject.getString("error");
 			// The error field is compared as a string with "100000", the only success case. Any
-			// other code goes to ResponseCodeHandler with true.
+			// other code is logged and goes to ResponseCodeHandler with true.
 			if (code.equals(String.valueOf(100000))) {
 				String orderString = jObject.getString("items");
 				//解析数据
 				product = GsonUtil.fromJson(orderString, ProductBean.class);
+				if (product == null) {
+					Log.e(TAG, "parseResponse: items of product " + productId + " parsed to null: "
+							+ abbreviate(orderString));
+				}
 				AppLogger.logError("商品链接：", product.getProduct_weburl());
 				webView.setWebViewLoadUrl(product.getProduct_weburl());
 				// A snap-up value of 0 shows the normal buy bar. Any other value shows the snap-up
 				// button, relabelled and made unclickable when the user has already joined.
 				if (product.getProduct_snapu() == 0) {
+					Log.d(TAG, "parseResponse: product " + productId + " is a normal item, showing buy bar");
 					setBuyVisible(true);
 				}else {
+					Log.d(TAG, "parseResponse: product " + productId + " is a snap-up item (snapu="
+							+ product.getProduct_snapu() + ", snapup id=" + product.getProduct_snapup_id()
+							+ ", joined=" + product.getProduct_snapup_isjoin() + ")");
 					setBuyVisible(false);
 					if (product.getProduct_snapup_isjoin()) {
 						buyingButton.setText("您已参与");
@@ -141,10 +176,13 @@
 				// hidden.
 				super.showContent(rootView);
 			}else {
+				Log.w(TAG, "parseResponse: product " + productId + " failed with code " + code
+						+ ", content stays hidden");
 				ResponseCodeHandler.getInstance(context).handleCode(code, true);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: malformed reply for product " + productId + ": "
+					+ abbreviate(result), e);
 		}
 	}
 
@@ -159,8 +197,11 @@
 	private void copyToClipboard(String text) {
 		// Build.VERSION.SDK is the API level as a string, parsed to compare with 11. Level 11 and
 		// up uses the content ClipboardManager; lower levels use the older text one.
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "copyToClipboard: product " + productId + " has no copy url");
+		}
 		String sdk = android.os.Build.VERSION.SDK;// 获取SDK版本
-		Log.e("SDK版本:", sdk);
+		Log.d(TAG, "copyToClipboard: SDK版本 " + sdk);
 		int version = Integer.parseInt(sdk);// 转换为Int类型
 		if (version >= 11) {// 如果SDK版本为11或以上
 			ClipboardManager clip = (ClipboardManager) getActivity()
@@ -172,11 +213,20 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			cmb.setText(text);// 把字符串添加到剪切版
 		}
+		Log.d(TAG, "copyToClipboard: copied link of product " + productId + ": " + text);
 		ToastUtil.showShortIf(context, "复制链接成功", true);
 	}
 
 	@OnClick({R.id.product_add,R.id.product_service,R.id.product_buy,R.id.product_paste,R.id.product_buying_layout})
 	public void setOnclic(View view) {
+		String clicked = viewName(view.getId());
+		// Every button but the customer service one reads product, which stays null until
+		// parseResponse succeeds, so a click that comes too early is logged before it fails.
+		if (product == null && view.getId() != R.id.product_service) {
+			Log.w(TAG, "setOnclic: " + clicked + " clicked before product " + productId + " was loaded");
+		} else {
+			Log.d(TAG, "setOnclic: " + clicked + " clicked for product " + productId);
+		}
 		switch (view.getId()) {
 		case R.id.product_add://加入购物车
 			// The add case passes true and the buy case false as the popup's last argument. Both
@@ -209,6 +259,8 @@
 			intent1.putExtra("allscore", product.getProduct_snapup_paygold());
 			// The cast holds because context is the activity set in onAttach.
 			intent1.setClass((Activity)context, CartCodeActivity.class);
+			Log.d(TAG, "setOnclic: starting snap-up checkout, snapup id=" + product.getProduct_snapup_id()
+					+ ", paygold=" + product.getProduct_snapup_paygold());
 			startActivity(intent1);
 			break;
 
@@ -231,6 +283,40 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since loadProduct sent the request, or -1 if none has been sent.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
+	/**
+	 * Shortens a server reply to LOG_RESPONSE_LIMIT characters for the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
+	/**
+	 * Resource entry name of a clicked view for the log, or its id in hex if it has none.
+	 */
+	private String viewName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void refreshData() {
 
